When the account list shows the wrong kind of row, or a row that stays empty, the adapter leaves nothing in the log to explain it. Its snapshot, the status behind each row and the fallback to an action row all pass silently, as does a holder that no binding branch handles. Please add diagnostics so that a developer can follow an item from the snapshot to its bound row. Routine messages must be off by default and cheap while scrolling, but an unfilled row should always be reported. No account details beyond the status may be logged.

The row kind on screen depends entirely on one number. getItemViewType returns the item's status, RecyclerView passes that number on as viewType, and onBindViewHolder then picks a branch by the holder's class. None of these steps writes to the log. When a row looks wrong, a developer cannot tell whether the item arrived with an unexpected status, was missing from the copied list, or was bound to a holder that nobody expected.

The first useful fact is what the adapter received. The list is copied into a new ArrayList at construction, and later changes to the caller's list are not seen, so the content at that moment decides everything that follows. I log the item count and a tally by status there. AccountDelegateAdapter passes item.list.toMutableList() when it builds the adapter, so each construction gives one summary line that can be compared with the data the dashboard holds. Inside init the name accounts means the constructor parameter, so I write this.accounts to report on the copy and not on the caller's list.

The second fact is the fallback. The else branch in onCreateViewHolder builds an AccountActionViewHolder for any viewType without a branch of its own, and nothing records which value led there. I considered a warning, but the code does not say which statuses are meant to be action rows, so a warning would probably fire for ordinary items. A debug line with the number is the honest level. I do not add matching lines to the named branches, because a type with its own branch leaves no doubt about the row it gets, and the bind message covers every row anyway.

The third fact is the pairing at bind time. One line with the position, the status and the holder class ties an item to the row that displays it. The class name may be shortened in a minified build, but the status sits next to it, so the line stays usable. I log neither the whole AccountItem nor any other field of it, because account data does not belong in a device log and the status is all that the choice of row depends on.

The when in onBindViewHolder has no else branch, so a holder of any fourth class passes through it and its row stays unfilled without a sign. That is most likely to happen when someone adds a row kind and forgets to bind it. Here I do use a warning, written without a level check, because no valid case reaches it. Throwing would be louder, but it would turn a blank row into a crash for users, and this work should only report. The three existing branches still call bindView with the same account.

Cost matters because binding runs during scrolling. The debug messages go through a small private inline function that checks Log.isLoggable before it evaluates the message lambda, so string templates and the status tally are skipped when debug logging is off. Android's default level for a tag is INFO, which makes silence the normal state, and a developer can enable the tag with setprop. The tag has 19 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

Take a list with the statuses 1, 1 and 5. At present, constructing the adapter, creating the row for status 5 and binding all three rows log nothing. With debug enabled, construction logs "Snapshot holds 3 items, count by status: {1=2, 5=1}". Creating the row for the last item logs "View type 5 has no row kind of its own, using an action row", and binding it logs "Binding position 2 with status 5 to AccountActionViewHolder". With debug disabled, the same list logs nothing, and the rows are the same in both cases.

An empty list is harmless: the tally is an empty map, and the summary reads "Snapshot holds 0 items, count by status: {}". A recycled holder produces a bind line without a new fallback line, since creation is skipped. The fallback message therefore counts inflated action rows and not items, and the tally is the place to read how many items share a status.

A test with a shadowed Android log should pin down three things. With debug off, building the adapter and binding a normal item must write nothing. With debug on, the statuses 1, 1 and 5 must give the summary above. A plain RecyclerView.ViewHolder subclass passed to onBindViewHolder must produce the warning with its position even when debug is off. Any existing plain JVM test that constructs this adapter has to be checked, because it would now also reach android.util.Log.

@@ -9,6 +9,7 @@
 
 import account.AccountItem
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,20 @@
    */
   private val accounts: List<AccountItem> = ArrayList(accounts)
 
+  init {
+    // "this" is needed: inside init the plain name means the caller's list, not the copy.
+    logDebug {
+      val statusCounts = this.accounts.groupingBy { it.status }.eachCount()
+      "Snapshot holds ${this.accounts.size} items, count by status: $statusCounts"
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val account = accounts[position]
+    // Only the status is logged, because the other account details are private to the user.
+    logDebug {
+      "Binding position $position with status ${account.status} to ${holder.javaClass.simpleName}"
+    }
 
     when (holder) {
       is AccountInstitutionViewHolder -> {
@@ -44,6 +57,13 @@
       }
       is AccountActionViewHolder -> {
         holder.bindView(account)
+      }
+      else -> {
+        // Reached only if a new row kind is created without a branch here, so always report it.
+        Log.w(
+          TAG,
+          "No binding for ${holder.javaClass.name} at position $position, row left unfilled"
+        )
       }
     }
   }
@@ -64,6 +84,8 @@
       else -> {
         val itemBinding = AccountItemBinding2.inflate(inflater, parent, false)
         baseViewHolder = AccountActionViewHolder(itemBinding, onAddExpenseClickListener)
+        // Ordinary action items come through here as well, so this is no warning.
+        logDebug { "View type $viewType has no row kind of its own, using an action row" }
       }
     }
 
@@ -77,4 +99,19 @@
   override fun getItemViewType(position: Int): Int {
     return accounts[position].status
   }
+
+  /**
+   * Builds the message only when debug logging is on for [TAG], since rows are bound while the
+   * user scrolls. To turn it on: adb shell setprop log.tag.AccountItemsAdapter DEBUG
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "AccountItemsAdapter"
+  }
 }
